Any client that listens to a card reader must write a method for every callback, even for pure notifications such as a language change, a progress step, the start of a transaction or its finalization. Simple clients fill up with empty methods, and the callbacks that matter are hard to spot among them. Let a client leave out those four notifications, while captured data, requests, errors and outcomes stay compulsory. Existing listeners must keep compiling and receive what they receive today. The documentation should say which callbacks are optional, what wrapping listeners must watch for, and that finalization can arrive without a transaction.

The header comment of ECLCardReaderTransactionListener states the problem itself: no method has a default body. A class that only cares about the outcome of a sale still has to write out cardReaderLanguageChanged, cardReaderProgress, cardReaderTransactionStarted and transactionFinalized, and for many clients those will be empty. The cost is more than typing. When a listener is half empty methods, a reader cannot easily tell a deliberate blank from a callback someone forgot to handle.

The callbacks are not all alike, and the interface says nothing about that. cardReaderPasswordHashUpdated delivers something the client presumably has to keep. cardReaderNeedsPaymentTypeSelection presents a set of payment types and probably holds the transaction until one is chosen. The four I have in mind return void, ask for nothing in their names or arguments, and only report that something took place. Ignoring them is a reasonable choice for a client, so the type should permit it.

I give exactly those four an empty default body and leave the rest abstract. Making everything optional would be simpler to explain, but it would be the wrong trade: a client that forgot cardReaderNeedsPaymentTypeSelection would compile and then probably leave the reader waiting with no hint why. cardReaderTransactionCompleted also stays compulsory, although it is a report, because a payment client that does not look at the outcome is almost certainly broken. The compiler should go on saying so.

A separate adapter class with empty methods is the older way to get this. It takes up the client's only superclass, and it tends to blank out the compulsory callbacks too, which brings back the silent failure I want to avoid. Default bodies in the interface work for any class, whatever it extends. They need language level 8 or later, and the program already posts these callbacks through lambdas, so the level should be there. If the library is also built for an older device platform, that build still has to be checked for support of default interface methods.

Take a client that implements all the compulsory callbacks but not cardReaderProgress. Today the class is rejected by the compiler as not abstract and missing that method. With the default body it compiles, and a call to cardReaderProgress with a reader and a progress value runs the empty body and returns. Now take a client that does implement cardReaderProgress, say to update a status line. It compiles today and after the change, and its own method runs both times, because a class method always wins over an interface default. Names, parameter types and return types do not move, so callers are unaffected as well.

Finalization deserves its own sentence in the documentation. The card reader state machine calls transactionFinalized with the reader and null for the transaction. The present comment says only that the parameter names differ from the other callbacks and that the types are the same reader and transaction interfaces, which invites an implementer to dereference cardTenderInterface. With the default body, a client that leaves the method out is safe with that null. A client that overrides it gets the same null as today, so the Javadoc has to warn about it. I do not touch the call itself, since supplying a transaction there would be a different change.

The real drawback of default bodies falls on listeners that wrap another listener. The program has one, which forwards each callback to a delegate through a dispatcher. Since every method is abstract today, that class must already implement all four, so it goes on forwarding them. A wrapper written later could miss one, though, and the compiler would no longer object: the wrapper's empty default would swallow the event and the delegate would never hear it. I put that warning in the interface's own Javadoc, where someone writing a wrapper will look.

The header comment has to follow, because its claim that no method has a default body becomes false. It should name the four exceptions and keep the useful half of the warning: another abstract method still breaks every implementer. I leave the version annotations alone. The 6.7.0 mark on transactionFinalized records when the callback was added, which remains true, and I do not know which release this would ship in, so I would rather not guess a number.

A test should use a listener that implements only the compulsory callbacks. That it compiles already pins which methods are optional. The test can then call the four notifications on it, with transactionFinalized given a null transaction, and expect no exception. A second listener that overrides all four should record each call with the arguments unchanged. For the wrapping case, it is worth checking that the dispatching listener passes all four on to its delegate, since the compiler stops guarding that from here on.

@@ -4,8 +4,10 @@
  * it concerns, so one listener can serve several transactions. Some callbacks hand over captured
  * data (signature, EMV or swipe card data, gratuity, a new password hash), some present choices
  * (applications, account types, payment types, lookup types, session key types), and others report
- * start, progress, errors, completion and finalization. No method has a default body, so adding
- * one here breaks every existing implementer.
+ * start, progress, errors, completion and finalization. Four pure notifications (language change,
+ * transaction start, progress and finalization) have empty default bodies, so an implementer may
+ * leave them out. Every other method is abstract, and adding another abstract one here breaks
+ * every existing implementer. The transaction passed on finalization can be null.
  */
 package com.fenterio.commerce;
 
@@ -21,10 +23,28 @@
 import java.util.EnumSet;
 import java.util.List;
 
+/**
+ * Receives the callbacks of a card reader. They fall into two groups:
+ * <ul>
+ * <li>Required callbacks hand over captured data, ask the client for something, or report an error
+ * or the outcome. They are abstract, because a client that missed one could lose data or leave a
+ * transaction without an answer.</li>
+ * <li>Optional callbacks only report that something happened. They do nothing by default:
+ * {@link #cardReaderLanguageChanged}, {@link #cardReaderTransactionStarted},
+ * {@link #cardReaderProgress} and {@link #transactionFinalized}.</li>
+ * </ul>
+ * A listener that wraps another one must override the optional callbacks too and pass them on. The
+ * compiler does not point out a missing one, and the wrapped listener would never be told.
+ */
 @CsdkApiChange(type = ECLApiChangeType.Update, version = "6.8.0")
 public interface ECLCardReaderTransactionListener
 {
-    void cardReaderLanguageChanged(ECLCardReaderInterface cardReader, ECLLanguageInformation language);
+    /**
+     * Reports a change of the reader's language. Optional: does nothing by default.
+     */
+    default void cardReaderLanguageChanged(ECLCardReaderInterface cardReader, ECLLanguageInformation language)
+    {
+    }
 
     /**
      * Delivers the captured signature with the outcome known at that point;
@@ -51,7 +71,14 @@
      */
     void cardReaderPasswordHashUpdated(ECLCardReaderInterface cardReader, ECLCardReaderTransactionInterface tender, ECCSensitiveDataInterface newPasswordHash);
 
-    void cardReaderTransactionStarted(ECLCardReaderInterface cardReader, ECLCardReaderTransactionInterface tender);
+    /**
+     * Reports that the transaction has started. Optional: does nothing by default. The end of the
+     * transaction is reported through the required callbacks cardReaderTransactionCompleted and
+     * cardReaderTransactionError, whether or not this one is overridden.
+     */
+    default void cardReaderTransactionStarted(ECLCardReaderInterface cardReader, ECLCardReaderTransactionInterface tender)
+    {
+    }
 
     void cardReaderNeedsPaymentTypeSelection(ECLCardReaderInterface cardReader, ECLCardReaderTransactionInterface tender, EnumSet<ECLPaymentType> paymentTypes);
 
@@ -66,8 +93,12 @@
     /**
      * Like the language change callback, this one takes no transaction argument, only the reader
      * and a progress value.
+     * <p>
+     * Optional: does nothing by default. Override it to show the progress to the user.
      */
-    void cardReaderProgress(ECLCardReaderInterface cardReader, ECLTransactionProgress progress);
+    default void cardReaderProgress(ECLCardReaderInterface cardReader, ECLTransactionProgress progress)
+    {
+    }
 
     void cardReaderTransactionCompleted(ECLCardReaderInterface cardReader, ECLCardReaderTransactionInterface tender, ECLTransactionOutcome outcome);
 
@@ -82,7 +113,12 @@
     /**
      * Its parameter names differ from the other callbacks, but the types are the same reader and
      * transaction interfaces.
+     * <p>
+     * Optional: does nothing by default. An implementer that overrides it must be ready for a null
+     * cardTenderInterface, because finalization can be reported without a transaction.
      */
     @CsdkApiChange(type = ECLApiChangeType.Add, version = "6.7.0")
-    void transactionFinalized(ECLCardReaderInterface cardReaderInterface, ECLCardReaderTransactionInterface cardTenderInterface);
+    default void transactionFinalized(ECLCardReaderInterface cardReaderInterface, ECLCardReaderTransactionInterface cardTenderInterface)
+    {
+    }
 }
